The tracking test leaves two gaps. It sends only two fixes, so a distance measured from the very first fix looks the same as one measured from the previous fix. It also covers only a user whose trip is under way, so nothing here would notice if the app tracked people between trips. Please make the test tell the two distances apart, and cover a user with one trip over and another still to come: tracking must stay off and a fix must not be stored. Recording positions outside a trip would be a serious fault. Keep every existing check.

The header says that the test feeds two fixes 0.2° of longitude apart, and that the second must carry the distance from the first. The last assertion expects `distanceSinceLast` to be 16100 m, give or take 200 m. With only two fixes, the first fix is also the previous one. A worker that always measured from the start of the track would therefore satisfy this check just as well as one that measures from the last stored point.

A third fix separates the two readings, and the most useful place for it is back at the first point, 43.5 and 17.4. Measured from the second fix, the distance is 0.2° of longitude again. That is about 80.7 km times 0.2, or 16.1 km, and so within the 200 m tolerance. Measured from the first fix it is zero, which fails by a wide margin. A running total would come to about 32 km and fail too. Under the present lines none of these three behaviours can be told from the others.

Going back has a second benefit. The stored flag goes from water to land, and the third fix requires it to return to water. A flag that stuck at false after the first land point would go unnoticed today. A new point further east would separate the distances as well, but I would have to know whether it counts as water, whereas the header already states that the first stored point is on water.

The third fix has to wait like the second one does, because the location request asks for at most one fix every 5 s. I move the main looper on by 5 seconds before sending it. The wait then looks for a stored longitude of "17.4". At that moment the latest stored point is the second one, whose longitude differs, so the condition cannot be met by a stale value. Latitude would be useless here, since all three fixes share 43.5.

The other gap is the trip itself. The only trip in the present test runs from `now - 3600` to `now + 3600`, so tracking is always expected to come on. If the app ignored the dates and tracked every signed-in member of any trip, this test would still pass. The new test gives one user two trips, one from four to two days ago and one from two to four days ahead. A check that looked only at the start would accept the past trip, and one that looked only at the end would accept the future trip. Merging all trips into a single span would cover the present too. Having both trips in one test catches all three mistakes.

I keep both trips two days clear of the present instead of an hour. The app may well decide by calendar day, in which case a trip that ended an hour ago could rightly count as today. With two days on either side, the expected answer is the same whether the app compares instants or days, and in any time zone.

A test that expects nothing to happen can pass just because it looks too early. The present test allows 20 seconds for tracking to come on, so the new one watches for the same 20 seconds before it concludes that tracking stays off. `runUntil` probably returns false when its time is up, given that its result is passed to `assertTrue`. After that the test sends a fix and watches for 5 seconds for a stored latitude of "43.5". This second check matters because a stray location request could store the fix even while `trackingState` is not true. The price is a slower test, which I accept, because a shorter wait could hide a late start of tracking.

Both tests need the same sign-in, permission grant and activity start, so I move those three steps into a private helper, `openMainActivity`, which takes the token and returns the activity. User and trip creation stays in each test, because that is where the two cases differ. The new test uses its own email and token, so that it does not depend on whether the test server forgets users between tests. The helper grants the location permission in the new test too. Without it, tracking could stay off for the wrong reason.

The existing assertions keep their values and order, and the third fix comes after them. The header has to change with the test, since "two fixes" would no longer be true and the second case deserves a mention. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,11 @@
 /*
  * Follows one GPS fix from the location manager into the local location table while the user has a
  * trip under way. The test builds a trip spanning the present on the test server, signs in, starts
- * MainActivity and waits for tracking to turn on. It then feeds two fixes 0.2° of longitude apart
- * and reads back what was stored. The first stored point must be on water; the second must not be,
- * and must carry the distance from the first.
+ * MainActivity and waits for tracking to turn on. It then feeds three fixes, out to a point 0.2° of
+ * longitude away and back again, and reads back what was stored. The first and third stored points
+ * must be on water and the second must not be; the second and third must each carry the distance
+ * from the fix before. Another test has one trip over and one still to come, and expects tracking
+ * to stay off and a fix not to be stored.
  */
 package com.lordevel.iqnautics_android.background.broadcastreceivers
 
@@ -15,6 +17,7 @@
 import com.lordevel.iqnautics_android.ui.MyApplication
 import com.lordevel.iqnautics_android.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,13 @@
 @Config(application = MyApplication::class)
 class TrackingTest {
     private val app get() = MyApplication.getInstance()
+
+    /** Signs in with [token], grants the location permission and starts MainActivity. */
+    private fun openMainActivity(token: String): MainActivity {
+        app.getSharedPreferences("TOKEN", 0).edit().putString("TOKEN", token).commit()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     /**
      * Stamps each fix with the current wall-clock and elapsed-realtime values, so it carries the
@@ -52,9 +62,7 @@
         // now.
         val now = System.currentTimeMillis() / 1000
         server.addMember(server.addTrip(me, "Today", now - 3600, now + 3600), me, true)
-        app.getSharedPreferences("TOKEN", 0).edit().putString("TOKEN", "token-of-tracker").commit()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMainActivity("token-of-tracker")
         // Fixes are sent only after tracking is on; a fix sent earlier would have no location
         // request to receive it.
         assertTrue(runUntil(20) { activity.trackingState.value == true })
@@ -74,5 +82,32 @@
         // At latitude 43.5° one degree of longitude is about 111.32 km × cos 43.5° ≈ 80.7 km, so
         // 0.2° is about 16.1 km; this check allows 200 m either way.
         assertEquals(16100.0, second.distanceSinceLast!!, 200.0)
+
+        // Back at the first point, the distance from the second fix is 16.1 km again; measured from
+        // the first fix it would be zero. The request's 5 s limit applies here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        gps.simulateLocation(fix(43.5, 17.4))
+        assertTrue(runUntil(30) { testsupport.storedLocation(me)?.longitudeString == "17.4" })
+        val third = testsupport.storedLocation(me)!!
+        assertEquals(true, third.isWater)
+        assertEquals(16100.0, third.distanceSinceLast!!, 200.0)
+    }
+
+    @Test
+    fun fixesBetweenTwoTripsAreNotStored() {
+        testsupport.freshWorkManager()
+        val server = TestBackend.server
+        val me = server.addUser("ashore@example.com", "Ashore", "token-of-ashore")
+        // Both trips stay two days clear of the present, so neither is a trip today in any time zone.
+        val now = System.currentTimeMillis() / 1000
+        val day = 24 * 3600
+        server.addMember(server.addTrip(me, "Over", now - 4 * day, now - 2 * day), me, true)
+        server.addMember(server.addTrip(me, "To come", now + 2 * day, now + 4 * day), me, true)
+        val activity = openMainActivity("token-of-ashore")
+        // Watches for as long as the other test allows tracking to turn on.
+        assertFalse(runUntil(20) { activity.trackingState.value == true })
+
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix(43.5, 17.4))
+        assertFalse(runUntil(5) { testsupport.storedLocation(me)?.latitudeString == "43.5" })
     }
 }
